The test server helper can set up quest files but gives no way to look at what a repair left on disk afterwards. Tests that check a rewritten chapter or the backups made before a change have to build the path themselves, open the file or walk the folder, and handle the checked IO errors each time. Walking the backup folder before any repair has made it fails outright. I want the helper to read quest files back and list the quest and backup files. A missing folder should simply count as empty, so tests can state their expectations directly.

The helper already covers the set-up side of a test well. `write` puts text under `GAME_DIR` and turns an `IOException` into an `UncheckedIOException`. `chapter` builds the path under `config/ftbquests/quests/chapters/` and adds the `.snbt` suffix. `placeholder` builds the Missing Item text. Nothing covers the other half of a test, which is looking at the files after the mod has rewritten them.

The tests show this gap. `RepairJobsTest` reads `QUESTS.resolve("chapters/start.snbt")` through `Files.readString` itself. It also opens `Files.walk` on `GAME_DIR.resolve("config/ftbqfix/backups")` in its own try-with-resources. Each such test repeats the chapter path layout that `chapter` already holds, and has to declare or handle `IOException`.

There is also a trap. `Files.walk` on a folder that does not exist throws `NoSuchFileException`. `reset` deletes the whole `config` folder, and that takes the backups folder with it. So after a reset and before any repair, the natural check "no backups were made" fails with an exception instead of giving an empty result.

I plan to add two kinds of helpers. The first reads files back. `read` takes a path relative to the game folder and mirrors `write`, wrapping the `IOException` the same way. `readChapter` takes the same name `chapter` takes and reads that file back. A test can then write `chapter("start", ...)`, run the repair, and compare against `readChapter("start")` without spelling the path out twice.

The second kind lists files. `backups` and `questFiles` both return the regular files under a root as sorted strings relative to that root, so one private `files` method serves both. It returns `List.of()` when the root is missing. Otherwise it walks the tree, keeps only regular files, relativizes each against the root, replaces backslashes with forward slashes so the names match on every system, sorts them and collects with `toList`. Comparing plain strings is much easier in assertions than comparing `Path` objects tied to a temporary folder.

I also want a `BACKUPS` constant next to `QUESTS`, built the same way from `GAME_DIR`. This names the backup folder once, and `RepairJobsTest` can use it in place of its own `resolve`.

I considered giving `Sender` a method that reads files. That would be the wrong home: `Sender` is about command output, and file state has nothing to do with who ran the command. I also considered having `backups` return `Path` values. The absolute temporary paths differ per run, though, so a test could only compare them after relativizing, which is exactly the repeated work I want to remove.

Some edge cases matter. The listing filters to regular files, so it does not report folders such as `chapters` itself. That matters because a repair may create the backup folder tree before it copies anything in, and the folder alone should not count. `Files.exists` is checked before walking, the same guard `delete` already uses, so the two helpers treat a missing folder alike. `read` on a missing file still throws, wrapped as `UncheckedIOException`. That is the right result: a test that expects a chapter and does not find it should fail loudly.

Two examples show the change. After `reset()` with no repair, a test calling `Files.walk` on the backup path gets `NoSuchFileException` today. With the change, `backups()` returns an empty list. After `chapter("start", "...")`, `questFiles()` returns a list holding the single string `chapters/start.snbt`. `readChapter("start")` returns exactly the text that was written, or the rewritten text once a repair has changed it, such as the content holding `id: "create:cogwheel"`.

The header comment says what the class gives tests, so it needs to mention reading files back and listing them. Nothing existing changes: `reset`, `write`, `chapter`, `tick`, `delete` and `Sender` keep their behaviour. Current callers compile and behave as before, and no new import is needed because `Files`, `Path`, `List` and `Stream` are already imported. Worth pinning down in tests: a fresh reset gives empty backup and quest listings, and after one confirmed repair the backups list is not empty while `readChapter` shows the replaced id.

@@ -1,6 +1,7 @@
 /*
  * Starts one server for the whole run in a temporary game folder, and gives the tests helpers to
- * reset state, write quest files and build Missing Item placeholders. Sender wraps a command
+ * reset state, write quest files, read them back, list quest and backup files and build Missing
+ * Item placeholders. Sender wraps a command
  * source whose printed lines are collected. Before a command or a batch of ticks the list is
  * cleared, so each call returns only what that step printed.
  */
@@ -41,6 +42,11 @@
     static final MinecraftServer SERVER = Main.start(GAME_DIR, List.of("create:cogwheel", "create:shaft"));
     static final Path QUESTS = GAME_DIR.resolve("config/ftbquests/quests");
     /**
+     * Where the mod keeps copies of quest files before it changes them; reset removes it with the
+     * rest of config.
+     */
+    static final Path BACKUPS = GAME_DIR.resolve("config/ftbqfix/backups");
+    /**
      * Takes the first non-space word after the command in the Confirm text.
      */
     private static final Pattern TOKEN = Pattern.compile("/ftbqfix confirm (\\S+)");
@@ -69,8 +75,22 @@
         }
     }
 
+    /** Gives the text of a file under the game folder, as a repair left it. */
+    static String read(String relativePath) {
+        try {
+            return Files.readString(GAME_DIR.resolve(relativePath));
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     static Path chapter(String name, String content) {
         return write("config/ftbquests/quests/chapters/" + name + ".snbt", content);
+    }
+
+    /** Reads back the chapter that chapter wrote under the same name. */
+    static String readChapter(String name) {
+        return read("config/ftbquests/quests/chapters/" + name + ".snbt");
     }
 
     static String placeholder(String description) {
@@ -92,6 +112,32 @@
             for (Path each : paths.sorted(Comparator.reverseOrder()).toList()) {
                 Files.delete(each);
             }
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** The files under the backup folder, relative to it, in sorted order. */
+    static List<String> backups() {
+        return files(BACKUPS);
+    }
+
+    /** The files under the quest folder, relative to it, so a test can see what a repair created. */
+    static List<String> questFiles() {
+        return files(QUESTS);
+    }
+
+    private static List<String> files(Path root) {
+        // A folder nobody wrote to yet holds no files, so a missing one is not an error.
+        if (!Files.exists(root)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Forward slashes keep the names the same on every system.
+            return paths.filter(Files::isRegularFile)
+                    .map(each -> root.relativize(each).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
